After logon, an SDK module can only open a page by passing a bare path such as "accounts". A leading slash or a full hash route ends up with a doubled prefix. Accept all three spellings for the same page, and keep bare paths loading exactly as now.

loadPathInUuxViewAfterLogon puts "#/" in front of whatever string it receives and hands the result to LoadSubPage on the shared web view. That is right for a bare path, but the method silently assumes the caller knows about that convention. A module author who writes the route with a leading slash, or copies it in its hash form, gets a string with the prefix twice over. The web app's router probably does not match such a route, and nothing in this method tells the caller why.

I want the method to recognise the two other natural spellings and reduce all three to one. A leading "#/" is dropped if present, otherwise a leading "/" is dropped, and then "#/" is added once. Today "accounts" gives "#/accounts", "/accounts" gives "#//accounts" and "#/accounts" gives "#/#/accounts". Afterwards all three give "#/accounts". Rejecting the other forms with an exception would also make the mistake visible, but it would punish calls whose meaning is clear. A small private function keeps the rule in one spot and leaves the public signature alone.

I only look at the start of the string, so a slash or hash further along, for instance in a query, stays as the caller wrote it. At most one prefix is removed: "//accounts" still becomes "#//accounts", since guessing at malformed input goes beyond the need. A lone "#accounts" also keeps its present result, "#/#accounts", because it is not one of the accepted spellings. An empty path still gives "#/", and "/" or "#/" now give that as well.

The before-logon method takes a path too, but I leave it alone, because what its event's subscriber expects is something I would have to check first. A test should pin the string passed to LoadSubPage for the three spellings, the empty path, and a path with a later "#/" inside it.

@@ -270,9 +270,9 @@
     }
 
     override fun loadPathInUuxViewAfterLogon(path: String) {
-        // After logon the path goes straight to the shared web view as a hash route, so "accounts"
-        // loads "#/accounts".
-        WebFragment.mWebView.LoadSubPage("#/$path")
+        // After logon the path goes straight to the shared web view as a hash route, so "accounts",
+        // "/accounts" and "#/accounts" all load "#/accounts".
+        WebFragment.mWebView.LoadSubPage(toHashRoute(path))
     }
 
     override fun loadPathInUuxViewBeforeLogon(path: String) {
@@ -305,4 +305,15 @@
             ObserverBus.getInstance().postToDefault(ShowLoadingEvent(true))
         }
     }
+
+    private fun toHashRoute(path: String): String {
+        // Only one leading "#/" or "/" is dropped before the prefix is added. The rest of the path,
+        // including any later slash or hash, is kept as the caller wrote it.
+        val route = when {
+            path.startsWith("#/") -> path.removePrefix("#/")
+            path.startsWith("/") -> path.removePrefix("/")
+            else -> path
+        }
+        return "#/$route"
+    }
 }
